On the promotion screen, the only way to redeem a code is to tap the redeem button. Pressing Done or Enter on the keyboard after typing a code does not redeem it, so users have to close the keyboard and find the button. Once a redemption does start, the soft keyboard also stays open over the loading state. Pressing the keyboard's action should redeem the code exactly as the button does, with the same checks and errors. The keyboard should close when the request actually goes out.

Right now onCreate looks up promoCodeInput and does nothing else with it. The redeem button gets a RedeemClickListener, which calls loadAnimations, and loadAnimations does the real work. It reads the text, ignores empty input, and shows an error for the user's own code or one already in the redeemed list. Otherwise it calls showLoading and then the redeemPromotion cloud function. Nothing in onCreate configures the field's keyboard action or listens for it. What Done or Enter does is left to whatever the layout declares, which is probably the default. In practice the key press either closes the keyboard or inserts a line break, and the typed code is never submitted.

I want the keyboard action to be a second entry point into loadAnimations. It should not be a second copy of the redemption logic. All the checks already live there: empty input, own code, already redeemed, and the params map with promoCode. Routing the editor action through the same method means both paths behave identically, and there is nothing new to keep in sync. For the same reason, the listener does not read or validate the text itself.

In onCreate, the field gets setSingleLine(true) and the IME_ACTION_DONE option, so the soft keyboard offers Done instead of a return key. It also gets an OnEditorActionListener. The file keeps its button listeners in separate classes, but those are beyond what I want to touch here. So the anonymous listener only forwards to a small private method in the activity, onPromoCodeEditorAction. Making the field single line is also correct in itself. A code with a line break in it could never match anything, so there is no reason to allow one.

A hardware Enter key needs care. TextView can report both the key-down and the key-up of one Enter press to the listener. If both redeemed, one press could start two cloud calls. So the helper redeems on IME_ACTION_DONE directly. For an Enter key event it redeems only on ACTION_DOWN but returns true for both halves, so the framework does not treat the unused half as a newline or a focus move. Any other action returns false and keeps its default behaviour.

The keyboard should close only when the request really starts. I do not want it to close on every press. So the hideKeyboard call sits right before showLoading in the branch that calls the cloud function. When the user enters their own code or a redeemed one, showError runs and the keyboard stays up, which is what they need to fix the text. The button path benefits in the same way: tapping the button on a valid code also closes the keyboard. hideKeyboard uses InputMethodManager with the field's window token. It skips the call if the service comes back null. The loadAnimations comment changes so it mentions closing the keyboard. This also needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

Take "AB12CD", a code that is neither the user's own nor already redeemed, and press Done. Under the present lines nothing is redeemed. Under the new lines loadAnimations runs, the keyboard closes, loading shows, and redeemPromotion is called with promoCode set to "AB12CD". Now take the user's own code and press Done. Today nothing happens. Afterwards showError(2131165300) fires and the keyboard stays open. Pressing Done on an empty field passes through to loadAnimations, which returns without doing anything. That matches a tap on the button with an empty field.

Nothing changes for callers. RedeemClickListener and ShareClickListener still reach loadAnimations and setupActionBar under the same names. RedeemCallback still sees the same promoCodeInput field, and the cloud call parameters are unchanged.

A UI test should type a valid code, press the IME Done action, and check that loading appears and one redemption call is made. It should also check that the user's own code gives the error, makes no call, and leaves the keyboard open. A third case sends one hardware Enter press, down and up, and asserts that it produces exactly one call.

@@ -6,8 +6,12 @@
  */
 package me.ralsarel.activity.promotion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
         setContentView(2130903082);
 
         promoCodeInput = (EditText) findViewById(R.id.promo_code_input);
+        promoCodeInput.setSingleLine(true);
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPromoCodeEditorAction(actionId, event);
+            }
+        });
 
         redeemButton = (Button) findViewById(R.id.promo_code_redeem_button);
         redeemButton.setOnClickListener(new RedeemClickListener(this));
@@ -72,8 +84,8 @@
 
     /**
      * Redeems the typed code. Empty input does nothing, and the user's own code or one already in
-     * the redeemed list gets an error. Anything else shows loading and calls redeemPromotion with
-     * the code under promoCode.
+     * the redeemed list gets an error. Anything else hides the soft keyboard, shows loading and
+     * calls redeemPromotion with the code under promoCode.
      */
     final void loadAnimations() {
         String promoCode = promoCodeInput.getText().toString();
@@ -86,6 +98,7 @@
                 if (redeemedCodes != null && redeemedCodes.contains(promoCode)) {
                     showError(2131165440);
                 } else {
+                    hideKeyboard();
                     showLoading();
                     final HashMap<String, Object> params = new HashMap<>();
                     params.put("promoCode", promoCode);
@@ -106,4 +119,32 @@
         String promoCode = codeLabel.getText().toString();
         ShareUtils.shareMessage(this, promoCode);
     }
+
+    /**
+     * Treats the keyboard's Done action, or Enter from a hardware keyboard, as a tap on the
+     * redeem button. Only the key-down half of an Enter press redeems; both halves are consumed.
+     */
+    private boolean onPromoCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loadAnimations();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loadAnimations();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the soft keyboard so the loading state is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(promoCodeInput.getWindowToken(), 0);
+        }
+    }
 }
